A question gives its answer as letters, such as "A" or "ABD", and the user's picks are letters too, but the option texts can only be fetched through one getter per option. A screen that wants to show the wording of the right answer, or to colour each option as right or picked, has to do the mapping from letter to option itself.

Let a question be asked about an option by its letter: what its text is, whether it belongs to the answer, and whether the user picked it. Existing getters and setters must keep behaving as they do.

The class comment says that the answer is the letters of the right options, with "A" and "ABD" as examples. The question therefore speaks about its options in letters, yet the texts sit in separate fields such as option_d, each set through its own setter. Nothing near these accessors connects the letter 'D' with the field option_d. That connection exists only in the naming, and a program cannot use a naming convention at run time.

The same letters turn up on the user's side. A test of the database accessor expects getChooses() to return an array holding "B", so a pick is a one-letter string in an array, while the answer is a single string of letters. A screen that marks four options after a multiple-choice question has to treat both forms correctly, and each screen that does so probably repeats the same small loop. The question owns all three pieces of data, so it is the right place to answer these lookups.

I want three small methods, each placed next to the data it reads. getOption(char letter) returns the text, isAnswerOption(char letter) tells whether the letter is in the answer, and isChosenOption(char letter) tells whether it is among the picks. One alternative is a method that returns the whole answer as joined text, but it would fix a separator and a layout that belong to the screen. Another is to return the options as an array, but then callers would have to turn letters into indexes, which only moves the mapping.

The parameter is a char rather than a String for a concrete reason. Type 2 questions have answers of several letters, and a String parameter would invite someone to pass the whole answer "ABD" where one option is meant. With String.contains, an empty argument would also count as part of every answer. A char can only name one option, and a caller that walks through the answer with charAt already has the right type in hand.

Take a question with option_b set to "Slow down", option_d set to "Stop", the answer "BD" and the picks {"B"}. Today getRealAnswer() gives "BD", and the caller must know which getters to call next. With the new methods, getOption('B') gives "Slow down" and getOption('D') gives "Stop". isAnswerOption('D') is true while isChosenOption('D') is false, which identifies D as a right option that the user missed. For 'B' both checks are true, and for 'A' both are false.

Some inputs fall outside the normal case. A letter other than 'A' to 'D', for instance 'E' or a lower-case 'a', gets null from getOption, because no field corresponds to it. I do not fold case, since the documented answers are upper case and a silent conversion would hide bad data. The answer may not have been set yet, and the picks may be null before the user has chosen anything. In both situations the honest reply is false, so the two checks return that instead of throwing. Comparing from the letter's side also means that a null element in the picks simply does not match.

The existing accessors keep their signatures and bodies, so current callers are unaffected. The new methods only read fields that are already there and keep no state of their own, so no additional data has to travel with a question. The class comment should mention the lookup by letter, because that is where the meaning of the answer letters is explained and where a reader would look for it.

A test should set four different option texts and check that each letter returns its own text, since swapping two cases is the likeliest mistake. It should also check 'E' for null, every letter against the answer "ABD" with 'C' being the only false one, and isChosenOption against null picks, {"B"} and a two-letter selection. Finally, a question whose answer was never set should report false for 'A'.

@@ -15,7 +15,8 @@
  * A question of the bank (a row of dt_question) and the state of its answering on screen.
  * type: 0 true/false, 1 single choice, 2 multiple choice; media_type: 0 none, 1 picture, 2 video.
  * The answer is the letters of the right options ("A", "ABD"). Texts are stored as shown, so the
- * getReal* getters return them as they are.
+ * getReal* getters return them as they are. An option can also be looked up by its letter, 'A' to
+ * 'D': its text, whether it belongs to the answer, and whether the user picked it.
  */
 public class BisQuestion implements Parcelable {
 
@@ -183,6 +184,25 @@
         this.option_d = optionD;
     }
 
+    /**
+     * The text of the option with the given letter, 'A' to 'D', returned as it is stored. Any other
+     * letter, a lower-case one included, gives null.
+     */
+    public String getOption(char letter) {
+        switch (letter) {
+            case 'A':
+                return option_a;
+            case 'B':
+                return option_b;
+            case 'C':
+                return option_c;
+            case 'D':
+                return option_d;
+            default:
+                return null;
+        }
+    }
+
     public String getRealAnswer() {
         return answer;
     }
@@ -191,6 +211,14 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether the option with the given letter is one of the right ones; with the answer "ABD" this
+     * is true for 'B' and false for 'C'. It is false while no answer is set.
+     */
+    public boolean isAnswerOption(char letter) {
+        return answer != null && answer.indexOf(letter) >= 0;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -253,6 +281,23 @@
 
     public void setChooses(String[] chooses) {
         this.chooses = chooses;
+    }
+
+    /**
+     * Whether the user picked the option with the given letter. It is false while nothing has been
+     * chosen.
+     */
+    public boolean isChosenOption(char letter) {
+        if (chooses == null) {
+            return false;
+        }
+        String option = String.valueOf(letter);
+        for (String choose : chooses) {
+            if (option.equals(choose)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
